When these MapNavigation menu and back-key tests fail, the failures say almost nothing. A wrong screen after a back press is reported as a bare assertion error with no message. In the menu loop, a mismatch does not say which of the ten rows failed, and a pick that leaves no fragment crashes with a null pointer instead of failing. The URL, toast and finishing checks also give no hint of the step involved.

Every failure should name the menu row or step, what was expected, and which fragment was actually shown. No check may become weaker.

Most checks in this test class are plain JUnit assertions without messages. The worst are the `assertTrue(nav.getmContent() instanceof SomeFragment)` lines, which appear once in the first test and six times in the back-key test. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but it does not say which fragment was on screen, and that is the one fact needed to understand a navigation failure. The back() helper has the same problem: if the activity does not consume the back key, the failure does not say which screen it was on.

The loop in menuOpensEachItemsScreen checks ten rows with the same four assertions. A failure there shows the expected and actual values, but not the row being tested. Several rows point to web-based fragments that look alike, so this matters. If a pick leaves no current fragment, `f.getClass()` throws a NullPointerException, which looks like a crash in the test rather than a failed expectation.

The fix is to attach messages to the existing checks and to report the shown fragment clearly. I want a small helper that names the shown fragment's simple class name, or says "no fragment" when `getmContent()` returns null. On top of it I want an assertion helper that takes the expected fragment class and fails with "expected X to be shown, but found Y".

I use `expected.isInstance(nav.getmContent())` in that helper. It has the same meaning as the `instanceof` test it replaces, including failing on null. Subclasses still pass and null still fails, so no check gets weaker.

I also considered replacing the instanceof checks with `assertSame` on the class. That would tighten the check in a way the task does not ask for. It could also break if a fragment is subclassed for testing. Keeping instanceof semantics and only improving the message is the safer route.

In the loop, I build a row label from the position and expected title before picking, for example "menu row 6 (交通指南)", and prefix every message with it. I add an `assertNotNull` on the fragment before `f.getClass()`, so a missing fragment fails with a named row instead of a NullPointerException. This needs a new static import of `assertNotNull` from org.junit.Assert, next to the other assert imports. The fragment visibility message includes the class name, and the final menu check states that the menu was still showing after the pick.

pick() itself gains a range check. An out-of-range position currently reaches `getAdapter().getView` and would fail inside the adapter with an index error that hides the cause. The comment above the names check already says the positions depend on row order. So if the menu ever loses a row, a failure like "menu row 11 does not exist; the menu has 11 rows" points straight at the real cause. For valid positions nothing changes, because the assertion holds and the click proceeds as before.

The back() helper evaluates its message before `onKeyDown` runs, since Java evaluates arguments left to right. So "back key was not consumed while showing TrafficFragment" describes the screen at the moment of the press, which is what a reader needs.

In the back-key test, each URL assertion gets a message saying which list or panorama page back should have reloaded. Each `getGoBackInvocations` check gets a message saying which web view should have stepped back once. The volume-key check, the toast check and the two finishing checks get messages describing the exit sequence. The URLs themselves stay exactly as they are, and no message repeats them.

Here is an example. Suppose that after `pick(3)` and a back press the activity wrongly returns to home. Today the failure is a bare AssertionError pointing at a line. With the new helper it reads "expected ZiXunFragment to be shown, but found HomeFragment". Suppose instead that row 6 opens the right fragment but leaves the title at 首页. Today the report is `expected:<交通指南> but was:<首页>`. Afterwards it reads "menu row 6 (交通指南): wrong title expected:<交通指南> but was:<首页>".

The last test's `assertNull` on `getCurrentFragment()` gets a message saying that a fragment was set up without menu data. The scan-row check gets one saying the wrong activity was started. `TestServer.waitFor` is left alone, since its failure reporting is probably defined in that class and not in this file. No expected value, ordering, or idle call changes, so passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,8 @@
 
 	private void pick(int position) {
 		ListView list = nav.findViewById(R.id.lv_fragment);
+		int count = list.getAdapter().getCount();
+		assertTrue("menu row " + position + " does not exist; the menu has " + count + " rows", position >= 0 && position < count);
 		// Builds the row view from the adapter so the click carries a row view, as a real tap
 		// would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -79,22 +82,33 @@
 		return ((TextView) nav.findViewById(R.id.topTv)).getText().toString();
 	}
 
+	/** Names the shown fragment's class for failure messages, or "no fragment" when none is set. */
+	private String shown() {
+		BaseFragment f = nav.getmContent();
+		return f == null ? "no fragment" : f.getClass().getSimpleName();
+	}
+
+	private void assertShown(Class<? extends BaseFragment> expected) {
+		assertTrue("expected " + expected.getSimpleName() + " to be shown, but found " + shown(), expected.isInstance(nav.getmContent()));
+	}
+
 	private void back() {
 		// Asserting true checks that the activity consumes the back key itself rather than passing
-		// it on.
-		assertTrue(nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// it on. The message names the screen shown at the time of the press.
+		assertTrue("back key was not consumed while showing " + shown(),
+				nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void menuOpensEachItemsScreen() throws Exception {
-		assertTrue(nav.getmContent() instanceof HomeFragment);
-		assertEquals("首页", title());
+		assertShown(HomeFragment.class);
+		assertEquals("wrong title on start", "首页", title());
 		View menuButton = nav.findViewById(R.id.topButton);
 		menuButton.performClick();
-		assertTrue(nav.getSlidingMenu().isMenuShowing());
+		assertTrue("menu button did not open the menu", nav.getSlidingMenu().isMenuShowing());
 		menuButton.performClick();
-		assertFalse(nav.getSlidingMenu().isMenuShowing());
+		assertFalse("second menu button press did not close the menu", nav.getSlidingMenu().isMenuShowing());
 
 		ListView list = nav.findViewById(R.id.lv_fragment);
 		StringBuilder names = new StringBuilder();
@@ -102,7 +116,7 @@
 			names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_name)).getText()).append(' ');
 		}
 		// The positions used below depend on this row order.
-		assertEquals("首页 地图导览 游程推荐 园博资讯 园博活动 公安热线 交通指南 服务信息 一扫无疑 全景展示 个人中心 设置 ", names.toString());
+		assertEquals("menu rows changed name or order", "首页 地图导览 游程推荐 园博资讯 园博活动 公安热线 交通指南 服务信息 一扫无疑 全景展示 个人中心 设置 ", names.toString());
 		// Menu position, fragment class and title for each row. Home comes last so the loop ends
 		// back on the home screen; row 8 is checked separately below.
 		Object[][] screens = {
@@ -112,20 +126,23 @@
 				{ 7, ServerFragment.class, "服务信息" }, { 9, QuanJingFragment.class, "全景展示" },
 				{ 11, SettingFragment.class, "设置" }, { 0, HomeFragment.class, "首页" } };
 		for (Object[] s : screens) {
+			String row = "menu row " + s[0] + " (" + s[2] + ")";
 			// Opens the menu first, so each pick must also close it again.
 			nav.toggle();
 			pick((Integer) s[0]);
 			BaseFragment f = nav.getmContent();
-			assertSame(s[1], f.getClass());
-			assertTrue(f.isVisible());
-			assertEquals(s[2], title());
-			assertFalse(nav.getSlidingMenu().isMenuShowing());
+			assertNotNull(row + ": no fragment shown after the pick", f);
+			assertSame(row + ": wrong fragment", s[1], f.getClass());
+			assertTrue(row + ": fragment " + f.getClass().getSimpleName() + " is not visible", f.isVisible());
+			assertEquals(row + ": wrong title", s[2], title());
+			assertFalse(row + ": menu still showing after the pick", nav.getSlidingMenu().isMenuShowing());
 		}
 
 		pick(8);
 		// The start of the scan screen is waited for rather than read at once.
 		TestServer.waitFor(() -> shadowOf(nav).peekNextStartedActivity() != null);
-		assertEquals(SaoyisaoActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("menu row 8 started the wrong activity", SaoyisaoActivity.class.getName(),
+				shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -142,58 +159,62 @@
 	public void backFollowsTheShownScreen() throws Exception {
 		pick(11);
 		back();
-		assertTrue(nav.getmContent() instanceof HomeFragment);
+		assertShown(HomeFragment.class);
 
 		pick(3);
 		WebView news = subPage(ZiXunFragment.webView, "http://www.expo-site.example/index.php/Wap/dyten/id/7.html");
 		// In the news and events lists, back reloads the list page instead of leaving, and the
 		// fragment stays shown.
 		back();
-		assertTrue(nav.getmContent() instanceof ZiXunFragment);
-		assertEquals("http://www.expo-site.example/index.php/Wap/listdyten/id/100.html", shadowOf(news).getLastLoadedUrl());
+		assertShown(ZiXunFragment.class);
+		assertEquals("back in a news page did not reload the news list", "http://www.expo-site.example/index.php/Wap/listdyten/id/100.html",
+				shadowOf(news).getLastLoadedUrl());
 		// With the static menu icon made visible, back leaves the page for the home screen.
 		ZiXunFragment.iv_menu.setVisibility(View.VISIBLE);
 		back();
-		assertTrue(nav.getmContent() instanceof HomeFragment);
+		assertShown(HomeFragment.class);
 
 		pick(4);
 		WebView events = subPage(HuoDongFragment.webView, "http://www.expo-site.example/index.php/Wap/dyten/id/8.html");
 		back();
-		assertEquals("http://www.expo-site.example/index.php/Wap/listdyten/id/101.html", shadowOf(events).getLastLoadedUrl());
+		assertEquals("back in an events page did not reload the events list", "http://www.expo-site.example/index.php/Wap/listdyten/id/101.html",
+				shadowOf(events).getLastLoadedUrl());
 
 		pick(9);
 		WebView pano = subPage(QuanJingFragment.webView, "http://www.bigpixel.cn/panos/other/");
 		back();
-		assertEquals("http://www.bigpixel.cn/panos/hortexpo/", shadowOf(pano).getLastLoadedUrl());
+		assertEquals("back in a panorama sub-page did not reload the main panorama", "http://www.bigpixel.cn/panos/hortexpo/",
+				shadowOf(pano).getLastLoadedUrl());
 		QuanJingFragment.iv_menu.setVisibility(View.VISIBLE);
 		back();
-		assertTrue(nav.getmContent() instanceof HomeFragment);
-		assertEquals("首页", title());
+		assertShown(HomeFragment.class);
+		assertEquals("wrong title after leaving the panorama", "首页", title());
 
 		pick(5);
 		// The police and traffic pages step back with goBack, once per press. They stay shown
 		// until the web view can go back no further.
 		WebView police = subPage(((GongAnReXianFragment) nav.getmContent()).webView, TestServer.BASE + "Horticulture/CMS/Mess?id=1");
 		back();
-		assertEquals(1, shadowOf(police).getGoBackInvocations());
+		assertEquals("back in the police page did not step its web view back once", 1, shadowOf(police).getGoBackInvocations());
 		pick(6);
 		WebView traffic = subPage(((TrafficFragment) nav.getmContent()).webView, TestServer.BASE + "Horticulture/WeChat/other");
 		back();
-		assertEquals(1, shadowOf(traffic).getGoBackInvocations());
-		assertTrue(nav.getmContent() instanceof TrafficFragment);
+		assertEquals("back in the traffic page did not step its web view back once", 1, shadowOf(traffic).getGoBackInvocations());
+		assertShown(TrafficFragment.class);
 		shadowOf(traffic).setCanGoBack(false);
 		back();
-		assertTrue(nav.getmContent() instanceof HomeFragment);
+		assertShown(HomeFragment.class);
 
 		// Keys other than back are not consumed.
-		assertFalse(nav.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("volume key was consumed",
+				nav.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		back();
 		// On the home screen the first back only shows a "press again to exit" toast; the second
 		// press finishes the activity.
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(nav.isFinishing());
-		back();
-		assertTrue(nav.isFinishing());
+		assertEquals("first back on the home screen did not warn before exiting", "再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse("activity finished on the first back press", nav.isFinishing());
+		back();
+		assertTrue("second back press did not finish the activity", nav.isFinishing());
 	}
 
 	@Test
@@ -208,7 +229,7 @@
 			// the activity with no current fragment.
 			empty.get().refreshButton.performClick();
 			empty.pause().saveInstanceState(new Bundle()).stop().destroy();
-			assertNull(empty.get().getCurrentFragment());
+			assertNull("a fragment was set up with no menu data", empty.get().getCurrentFragment());
 		} finally {
 			FragmentBaseActivity.leftMenudata = menus;
 		}
